When a present needs the password check and the phone cashier service cannot be reached, the flow simply stops. The user has picked a contact and typed a message, and then nothing happens on screen; the only trace is a debug log line. Please tell the user that the check could not be started, and let them try again without going back through the share dialog or retyping the message. Giving up should send nothing and leave the result listener uncalled, as now. A present that needs a password must never go out without that check.

The weak spot is the branch taken when `phoneCashierServcie` is null. At that point the message from the share dialog is already in `request.message`, and the code has found either no application context or no service behind it. It writes "phone cashier service not available" to the trace log and returns. The comment above the lookup admits the consequence: no request is sent and no listener is called. For the person holding the phone, the share dialog has done its job and then nothing follows.

That silence is bad because it looks the same as a slow success. The user can't tell whether the pass went out, and the only way to find out or recover is to start over: open the share dialog, pick someone, type the words again. A missing service may well be temporary, for instance if it isn't registered yet when the lookup runs, so a second try has a fair chance. I can't be sure how often that is the case, but offering the try costs little.

The obvious first idea is to report the failure through `listener`. I decide against it. What the listener promises is a matter for `PresentResultListener` and whoever implements it, and the present comment says outright that it isn't called here. Starting to call it would change what callers receive, and they may treat a failure callback as an answer to a request that was really sent. A toast would be simpler, but it only reports the problem and still leaves the user to retype everything. A small dialog with a retry button and a cancel button covers both halves of the need.

Falling through to the direct send when the service is missing is not an option at all. `needPwd` says the password check is required, and the comment in front of the branch says that in this case the request is sent only from `PasswordCallback.onAuthSuccess`, once token and uuid are filled in. `PasswordCallback` does indeed write both onto the shared request before it calls `requestPresentPass`. So a retry has to mean the password check again, never a shortcut past it.

For a retry to be possible, the work after the message is stored has to be callable on its own. I cut `onPersonSelected` right after the assignment to `request.message` and let everything from the `needPwd` test onwards become a private method, `startPresent`, without parameters. The body keeps its shape and its indentation, and the first pass runs in the same order as before: store the message, then branch. Having no parameters is useful in itself, because the compiler then guarantees that nothing below the cut leans on the dialog's arguments, which are gone by the time of a retry.

I could instead have the retry button call `onPersonSelected` again with the saved arguments. That would mean keeping the bundle alive and reading `extra_word` a second time for no gain, since the value already sits on the request. Re-entering after the assignment is cleaner, and it also makes a fresh `PasswordCallback` for every try and reads the extern token again, so an attempt doesn't inherit anything half used from the one that failed.

Take `needPwd` true, an `extra_word` of "Happy birthday" and a lookup that returns null. Under the present lines `request.message` becomes "Happy birthday", the trace line is written, and the method returns with an unchanged screen. Under the new lines the message is stored and the trace line written just the same, and then the dialog appears saying the password check could not be started. If the user taps "Try again" and the lookup now finds the service, the code passes the null test and goes on with the password check, with "Happy birthday" still on the request. If the lookup fails again, the same dialog comes back.

With "Cancel", or with the back key, the dialog closes and nothing else runs. The cancel button gets a null click listener, so no request goes out and the result listener stays uncalled, which matches today's outcome. When `needPwd` is false, the password part is not entered, so the dialog can't show up on that path.

Two details of showing the dialog need care. I don't know for certain which thread the share callback arrives on; it is probably the main one, but `runOnUiThread` runs the work at once in that case and posts it otherwise, so it is right both ways. The activity may also be closing by then, and attaching a window to a closing page can throw. I check `isFinishing` inside the runnable, immediately before building the dialog, and stay silent if it is true, because there is no page left to talk to. I take `activity` to be non-null, as the share dialog itself probably needs it.

The texts are plain string constants in the class. Proper string resources would be nicer for translation, but they live outside this class, and I'd rather not rely on a resource id that I haven't checked. Some comments have to follow as well: the one on the lookup says the method just returns after a trace log, the header should mention the new outcome, and the note on `onShareCanceled` should say share dialog, now that a second dialog exists.

A test should pin down the failing lookup first: with `needPwd` true and no service, the dialog is shown, `requestPresentPass` is not called and neither is the listener. Then a retry with the service present should boot it exactly once, with the message unchanged on the request. A retry that fails again should bring the dialog back, cancel should lead to no calls at all, and a finishing activity should produce no dialog and no exception.

@@ -4,11 +4,15 @@
  * needPwd is set, a password check is booted through the phone cashier service and
  * PasswordCallback finishes the send, otherwise the click is logged for a PRESENTABLE channel and
  * requestPresentPass is called at once. The request object is shared with PasswordCallback, which
- * fills in token and uuid on it before sending.
+ * fills in token and uuid on it before sending. If the password check cannot be started because
+ * the phone cashier service is missing, the user is told so and can try again with the same
+ * request, message included, or give up.
  */
 package com.alipay.mobile.alipassapp.ui.list;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.alipay.android.phone.o2o.o2ocommon.util.SpmMonitorWrap;
@@ -23,6 +27,14 @@
 import java.util.UUID;
 
 final class PresentShareHandler implements ShareSelectCallback {
+    /**
+     * Texts of the dialog shown when the password check cannot be started.
+     */
+    private static final String CHECK_UNAVAILABLE_TEXT =
+            "The password check could not be started. Nothing has been sent.";
+    private static final String RETRY_TEXT = "Try again";
+    private static final String CANCEL_TEXT = "Cancel";
+
     /**
      * needPwd is the isSecurityIdentityOpen value from PresenterShareDialogCallback.onPresent, and
      * presentChannel is the source it passed on, possibly null.
@@ -56,6 +68,14 @@
         // The bundle's extra word is stored before the branch, so both the password path and the
         // direct path send it as the message.
         this.request.message = bundle.getString("extra_word");
+        startPresent();
+    }
+
+    /**
+     * Runs one try with the request as it stands. Nothing here reads the share dialog's arguments,
+     * so offerRetry can call it again once the message is stored.
+     */
+    private void startPresent() {
         // With needPwd set, the request is sent only from PasswordCallback.onAuthSuccess, after token
         // and uuid are filled in.
         if (this.needPwd) {
@@ -63,8 +83,8 @@
                     PresentShareHandler.this);
             MicroApplicationContext context = PassUtils.getMicroApplicationContext2();
             PhoneCashierServcie phoneCashierServcie;
-            // A missing context is handled like a missing service: either way the method returns
-            // after a trace log, with no request sent and no listener called.
+            // A missing context is handled like a missing service: either way no request is sent
+            // and no listener called, and the user is offered another try.
             if (context == null) {
                 phoneCashierServcie = null;
             } else {
@@ -73,6 +93,7 @@
             }
             if (phoneCashierServcie == null) {
                 LoggerFactory.getTraceLogger().debug(PassPresenter.TAG, "phone cashier service not available");
+                offerRetry();
                 return;
             }
             final String strExternToken = PassUtils.getUserInfo().getExtern_token();
@@ -102,7 +123,34 @@
     }
 
     /**
-     * Cancelling the dialog sends nothing and does not call the listener.
+     * Tells the user that the password check could not be started. Trying again goes through
+     * startPresent, so the password is still required; giving up sends nothing and does not call
+     * the listener.
+     */
+    private void offerRetry() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A page that is already closing cannot hold a dialog any more.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(activity)
+                        .setMessage(CHECK_UNAVAILABLE_TEXT)
+                        .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startPresent();
+                            }
+                        })
+                        .setNegativeButton(CANCEL_TEXT, null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Cancelling the share dialog sends nothing and does not call the listener.
      */
     public final void onShareCanceled() {
     }
